When the request for course types fails, the course screen shows a short toast and then stays blank. It has no tabs and no pages, and nothing on it lets the user ask again, so a brief network problem makes the screen useless until it is built anew. After a failure, the tab strip should offer a way to load the course types again, and repeated taps during a reload must not send extra requests. A successful reload should give the normal tabs. The failure toast stays, and an empty but successful answer still shows only its toast.

The course types arrive through HttpCourseApi.getCourseTypes, and the callback has three outcomes. A successful, non-empty list goes to setTabMenuAdapter, a successful but empty list shows the toast "暂无课程分类信息", and a failure shows msgHint in a toast. Only the first outcome puts anything on the screen. The comment beside the !! ties the request to initView, so the request probably goes out once per view setup and is never repeated.

The empty answer and the failed request look alike to the user today, but they mean different things. An empty list is a real answer, and asking again straight away would most likely bring the same one. A failure says nothing about the course types, and it is often temporary. I therefore offer the reload only in the failure branch, and the empty case keeps showing just its toast.

The reload control has to sit somewhere on this screen. A new button would need a change to the layout resource, which I would rather leave alone for a behaviour that lives in this class. A Snackbar with an action would also work, but it floats over the whole activity, so I would have to dismiss it when the user moves to another section. The tab strip tbCourseCategory is empty after a first failure and belongs to this screen, so a single tab there can carry the retry text and disappears together with the view.

TabLayout selects the first tab added to an empty strip. Once the retry tab is in place it is already selected, so a tap on it is reported as a reselection and not as a selection. This is why retryTapListener acts in onTabReselected and leaves the other two methods empty. I attach it after addTab, and even if the automatic selection did reach it, onTabSelected does nothing, so showing the tab can never start a request by itself.

Repeated taps are the main risk, because an impatient user on a slow network taps several times. retryCourseTypes removes the listener before it calls getCourseTypes, and only showRetryTab attaches it again. Between a tap and the next failure the tab has no listener, so further taps send nothing. A separate loading flag would do the same job, but it would also have to be reset correctly whenever the view is rebuilt. The tab text changes to "正在重新加载…" in the meantime, so the user can see that the tap was accepted.

On success the retry tab has to go before any real tabs are built. I call clearRetryTab as the first step of the isSuccess branch, so setTabMenuAdapter starts with an empty strip, just as it does after a first request that succeeds. The same call covers a reload that succeeds with an empty list: without it, the strip would keep a tab saying that loading is still in progress, although the request has ended and the listener is gone.

There is one case where touching the strip would do harm. If the view is rebuilt while a request is still running, two answers may arrive for the same strip, and a late failure could follow a success. Calling removeAllTabs at that point would wipe the tabs of a working pager. Both helper functions therefore return early when vpCourseContainer already has an adapter. In that case the late failure shows its toast and changes nothing else, which is what a failure does now.

Take a first request that fails with msgHint "网络异常". With the present lines, the user gets that toast and a strip without tabs, and the callback does nothing more. With the new lines, the same toast appears and the strip then holds one tab reading "加载失败，点击重试". One tap changes its text and sends one request. If that request returns four course types, the retry tab is removed and setTabMenuAdapter receives a list of those four, exactly as if the first request had brought them.

Now take a reload that fails as well. The toast appears again, and showRetryTab first calls clearRetryTab, so the old tab with the "正在重新加载…" text is dropped before a fresh one is added. The strip therefore holds one tab after the second failure and not two, and the listener is attached once. This can repeat as often as the network fails. A first request that succeeds with an empty list still ends with no tabs and its one toast.

The retry tab also sets tabMode to MODE_FIXED. With a fixed strip the single tab can take the available width, which probably makes it a larger and more obvious target than a scrolling strip would give, although the exact look still depends on the gravity set in the layout. I keep the two texts as private constants in the companion object, next to TAG, because both describe states of the same tab. They stay in the source because the existing hint for an empty result is also a literal in this class.

Two comments stop being accurate. The one beside UserToken.profile!! says that a signed-in user is required before initView runs, but the request can now also start from a tap, so it has to name both moments. The expression itself stays, and it reads the profile afresh for each request, so a reload uses the school stored at that time. The comment about the empty list compares it with a failed request, which no longer holds. The header comment should mention the retry tab as well.

CoursesTabTest already works on the binding of this fragment, so that is the natural place for new cases. They should pin down that a failure gives exactly one tab, that two quick taps send one further request, that a second failure still leaves one tab, and that a later success leaves no retry tab behind. An empty success should still give zero tabs. If an existing case there expects zero tabs after a failed request, its expectation has to move to one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * course types for the user's school. On a non-empty result it puts a featured entry first and
  * creates one FragmentCourseList per type. The fragments list uses the same indexes as the pager,
  * so each page selection maps straight to a fragment's initPrepared. The first page is prepared
- * explicitly once setup ends.
+ * explicitly once setup ends. A failed request puts a single retry tab in the empty tab strip, and
+ * a tap on that tab requests the course types again.
  */
 package com.zenvotec.shuye.ui.index
 
@@ -32,6 +33,12 @@
     companion object {
         @JvmField
         val TAG = FragmentMainCourse::class.java.simpleName
+
+        /** Text of the retry tab while it waits for a tap. */
+        private const val TEXT_RETRY = "加载失败，点击重试"
+
+        /** Text of the retry tab while the repeated request is running. */
+        private const val TEXT_RETRYING = "正在重新加载…"
     }
 
     /**
@@ -39,6 +46,24 @@
      * onPageSelected relies on.
      */
     private val fragments = mutableListOf<FragmentCourseList>()
+
+    /**
+     * Attached to the tab strip only while the retry tab waits for a tap. That tab is the only one
+     * and is already selected, so a tap on it arrives as a reselection.
+     */
+    private val retryTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            retryCourseTypes(tab)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -82,6 +107,38 @@
         fragments[0].initPrepared()
     }
 
+    /**
+     * Offers a reload in the tab strip after a failed request. Does nothing once the pager has its
+     * pages, because the strip then belongs to them.
+     */
+    private fun showRetryTab() {
+        if (binder.vpCourseContainer.adapter != null) {
+            return
+        }
+        clearRetryTab()
+        val tabStrip = binder.tbCourseCategory
+        tabStrip.tabMode = TabLayout.MODE_FIXED
+        // The first tab of an empty strip is selected on adding, so the listener comes after it.
+        tabStrip.addTab(tabStrip.newTab().setText(TEXT_RETRY))
+        tabStrip.addOnTabSelectedListener(retryTapListener)
+    }
+
+    private fun clearRetryTab() {
+        if (binder.vpCourseContainer.adapter != null) {
+            return
+        }
+        binder.tbCourseCategory.removeOnTabSelectedListener(retryTapListener)
+        binder.tbCourseCategory.removeAllTabs()
+    }
+
+    private fun retryCourseTypes(tab: TabLayout.Tab?) {
+        // Without the listener further taps send nothing; showRetryTab attaches it again if this
+        // request fails too.
+        binder.tbCourseCategory.removeOnTabSelectedListener(retryTapListener)
+        tab?.setText(TEXT_RETRYING)
+        getCourseTypes()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -96,12 +153,14 @@
 
     private fun getCourseTypes() {
         // The !! throws if no profile is stored, so a signed-in user is required before initView
-        // runs.
+        // runs and whenever the retry tab is tapped.
         val requestParams = RequestCourseTypesEntity(Type = 1, SchoolId = UserToken.profile!!.ShoolId)
         HttpCourseApi.getCourseTypes(context, requestParams) { isSuccess: Boolean, courseTypes: List<CourseTypeInfoEntity>?, msgHint: String? ->
             if (isSuccess) {
-                // An empty list creates no tabs or pages; only a toast is shown, as with a failed
-                // request.
+                // The real tabs need an empty strip, and an empty list must not leave a retry tab.
+                clearRetryTab()
+                // An empty list creates no tabs or pages; only a toast is shown. It is a valid
+                // answer, so unlike a failed request it offers no retry.
                 if (null != courseTypes && courseTypes.size > 0) {
                     setTabMenuAdapter(courseTypes.toMutableList())
                 } else {
@@ -109,6 +168,7 @@
                 }
             } else {
                 ToastUtil.showShortToast(context, msgHint)
+                showRetryTab()
             }
         }
     }
